The quick-accept receiver tracks the outcome of accepting an order in two mutable variables, a success flag and a message, that only make sense together. The result notification then checks the flag three separate times to pick icon, title and text. The same pair of PendingIntent flags is also written out twice. This makes it easy to change one half of an outcome and forget the other. Please simplify it so each outcome is decided once and shared settings are stated once. Notifications, texts, ids and the accept intent must stay exactly as they are.

The coroutine in the receiver declares `ok` and `message` without values and fills them on three paths: a successful response, a refused response, and an exception. Each path has to set both. After that the offer notification is cancelled, both values go to `postResult`, and the broadcast is finished. The work itself is right; what bothers me is how the outcome is carried from the call to the notification.

The two variables are not independent. On success `message` is set to an empty string that nobody reads, because the notification only uses it when `ok` is false. So the pair allows combinations that mean nothing, such as accepted with an error text, and only the reader's care rules them out. The real information is smaller: either there is a failure text to show, or there is not.

The notification builder then takes the pair apart again. It asks `if (ok)` once for the icon, once for the title and once for the text. To see what a driver gets after a refusal I have to read every second half of three lines. Grouping the three settings by outcome puts everything about a failure in one place.

I want a single nullable text: null means the order was accepted, anything else is what the failure notification says. A small sealed type with an accepted and a refused case would also work, but it would add two declarations to describe what a `String?` already says between two private functions. A Kotlin `Result` fits worse, since a refusal by the server is an ordinary response here and I would have to wrap its text in an exception only to unwrap it later.

The request moves into a private suspend function, `requestAccept`, whose value is that nullable text, and the reading of the error body goes into `refusalText`. That leaves the coroutine with four plain steps: ask, cancel the offer, post the result, finish. The function takes the `api` value that already exists, so creating the client stays outside the `try`, and an exception there does not start being turned into the no-connection text.

The try boundary matters for the error body too. Reading it with `string()` can throw, and today that happens inside the `try`, so it ends as "Sem conexão — abre o app pra tentar de novo". I keep that read as the argument to `refusalText` inside the `try` of `requestAccept`, so it ends the same way. Only the JSON parsing sits under `runCatching`, as now, and a parse problem still gives the default refusal text rather than the connection one.

Take a refusal whose body is {"message":"Pedido já aceito"}. Under the present lines `ok` becomes false and `message` becomes "Pedido já aceito", and the builder picks `ic_error`, "Não foi possível aceitar" and that text. Under the new lines `requestAccept` gives "Pedido já aceito", the value is not null, and the failure branch sets the same icon, title and text. For a successful response, the present pair is true with an empty string; the new value is null, and both lead to `ic_check_circle`, "Pedido aceito!" and "Toca pra ver os detalhes da entrega".

The case that could quietly go wrong is a body of {"message":""}. Today the `?:` lets the empty string through because it is not null, so the driver sees the failure title with no text under it. With one value carrying both meanings, a check for blank or empty text would turn this refusal into "Pedido aceito!", which is the worst possible mistake here. The branch therefore has to compare with null and nothing looser, and I say so in the comment on `postResult`. Whether an empty server text deserves the default wording is a separate question, and I leave that behaviour alone.

The other repetition is smaller. The result's tap intent and the accept broadcast both spell out `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. Both also use the order id as request code, so an intent for the same order can meet an existing PendingIntent, and the update flag is what brings its extras up to date. One private constant in the companion states that choice, with the reason next to it. I keep it private because nothing outside needs it, and the combined value is the same, so both PendingIntents are requested exactly as before.

I do not go further and build one helper for both PendingIntents. One is an activity intent and the other a broadcast, with different targets and extras, so a shared function would need a parameter to choose between them and would hide more than it saves. The shift of 20000 for the result id also stays where it is, used once in the `notify` call and explained by the comment above `postResult`.

From outside nothing moves. The delivery alert service and the messaging service both attach the "Aceitar" action through `acceptIntent` with an order id and a notification id, and its signature and extras are unchanged. `postResult` is private, so giving it two arguments for the outcome less one concerns only the single call in the coroutine. Cancelling the offer still happens before the result is posted, whatever the outcome, and `pending.finish()` still comes last.

A test should pin the outcomes through the broadcast, since that is the route a driver takes. An accept answered with success should leave a notification at the order id plus 20000 titled "Pedido aceito!"; for order 101 that is 20101. A refusal with a message should show that message, a refusal with a body that is not JSON should show "O pedido não está mais disponível", and a failed connection should show the no-connection text. I would add the empty message as its own case and assert the failure title, because that is the one input where a careless emptiness check would flip the result.

@@ -42,37 +42,38 @@
         // out.
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-            var ok: Boolean
-            var message: String
-            try {
-                val res = api.accept("Bearer $token", orderId)
-                if (res.isSuccessful) {
-                    ok = true
-                    message = ""
-                } else {
-                    ok = false
-                    val raw = res.errorBody()?.string()
-                    message = raw?.let {
-                        // Invalid JSON, a non-object body or a missing "message" all give null,
-                        // which falls through to the default text.
-                        runCatching { JsonParser.parseString(it).asJsonObject["message"]?.asString }.getOrNull()
-                    } ?: "O pedido não está mais disponível"
-                }
-            } catch (e: Exception) {
-                ok = false
-                message = "Sem conexão — abre o app pra tentar de novo"
-            }
+            val failure = requestAccept(api, token, orderId)
             // 0 is the default when no offer id came in, so there's nothing to cancel.
             if (notifId != 0) runCatching { NotificationManagerCompat.from(context).cancel(notifId) }
-            postResult(context, ok, orderId, message)
+            postResult(context, orderId, failure)
             pending.finish()
         }
     }
 
     /**
+     * Accepts the order. Returns null once accepted, otherwise the text to show the driver.
+     */
+    private suspend fun requestAccept(api: DriverApi, token: String, orderId: Long): String? =
+        try {
+            val res = api.accept("Bearer $token", orderId)
+            if (res.isSuccessful) null else refusalText(res.errorBody()?.string())
+        } catch (e: Exception) {
+            "Sem conexão — abre o app pra tentar de novo"
+        }
+
+    private fun refusalText(body: String?): String =
+        body?.let {
+            // Invalid JSON, a non-object body or a missing "message" all give null,
+            // which falls through to the default text.
+            runCatching { JsonParser.parseString(it).asJsonObject["message"]?.asString }.getOrNull()
+        } ?: "O pedido não está mais disponível"
+
+    /**
      * The result uses id orderId + 20000, so order 42 posts as 20042 while its offer was 42.
+     *
+     * Only a null [failure] means accepted: the server may send an empty text with a refusal.
      */
-    private fun postResult(context: Context, ok: Boolean, orderId: Long, message: String) {
+    private fun postResult(context: Context, orderId: Long, failure: String?) {
         // On Android 8+ a notification on a channel that doesn't exist isn't shown, so
         // "deliveries_quiet" is created first.
         TrackingService.createChannels(context)
@@ -82,16 +83,21 @@
         // This has the same target and request code as the offer's tap intent for this order, so
         // both resolve to one PendingIntent. Their extras are identical.
         val pi = PendingIntent.getActivity(
-            context, orderId.toInt(), open,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            context, orderId.toInt(), open, PENDING_FLAGS,
         )
-        val notif = NotificationCompat.Builder(context, TrackingService.CHANNEL_DELIVERIES_QUIET)
-            .setSmallIcon(if (ok) R.drawable.ic_check_circle else R.drawable.ic_error)
-            .setContentTitle(if (ok) "Pedido aceito!" else "Não foi possível aceitar")
-            .setContentText(if (ok) "Toca pra ver os detalhes da entrega" else message)
+        val builder = NotificationCompat.Builder(context, TrackingService.CHANNEL_DELIVERIES_QUIET)
             .setAutoCancel(true)
             .setContentIntent(pi)
-            .build()
+        if (failure == null) {
+            builder.setSmallIcon(R.drawable.ic_check_circle)
+                .setContentTitle("Pedido aceito!")
+                .setContentText("Toca pra ver os detalhes da entrega")
+        } else {
+            builder.setSmallIcon(R.drawable.ic_error)
+                .setContentTitle("Não foi possível aceitar")
+                .setContentText(failure)
+        }
+        val notif = builder.build()
         // id próprio (deslocado) pra não brigar com a notificação de oferta
         runCatching { NotificationManagerCompat.from(context).notify(orderId.toInt() + 20000, notif) }
     }
@@ -100,6 +106,11 @@
         const val ACTION_ACCEPT = "com.dordemex.driver.action.ACCEPT_ORDER"
         const val EXTRA_ORDER_ID = "order_id"
         const val EXTRA_NOTIF_ID = "notif_id"
+
+        // Request codes are order ids, so a repeated order reuses its PendingIntent; UPDATE_CURRENT
+        // gives it the new extras.
+        private const val PENDING_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
         /**
          * Broadcast explícito pro receiver acima, com o pedido e o id da
@@ -111,8 +122,7 @@
                 .putExtra(EXTRA_ORDER_ID, orderId)
                 .putExtra(EXTRA_NOTIF_ID, notifId)
             return PendingIntent.getBroadcast(
-                context, orderId.toInt(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                context, orderId.toInt(), intent, PENDING_FLAGS,
             )
         }
     }
